The dialogs promise that a result intent lets the caller match a result to its request, but the request id never reaches the intent. The id is taken from the arguments and kept through recreation, yet the result carries only the four tags. A receiver that handles several dialogs in one place therefore cannot tell them apart from the data alone. The two integer tags can only be read by spelling out their key strings. The result intent should carry the request id, and receivers should be able to read it and both integer tags as easily as the text tags.

The header comment of the base dialog makes a clear promise. The request id and the two integer and two text tags go from the arguments into fields, survive recreation, and are echoed back in the result intent so the caller can match a result to its request. The first two parts hold. onCreateDialog reads requestId from the arguments, and onSaveInstanceState writes all five keys, including requestId, so a recreated dialog gets every value back. The last part does not hold. buildResultIntent puts only the two text tags and the two int tags into the intent. requestId is never written, so the value the class keeps so carefully is dropped at the very point where it was supposed to be useful.

The cause is a simple omission in buildResultIntent, and I want to fix it there. Several subclasses build their results through buildResultIntent. At least PasswordDialogFragment, PasswordEditDialogFragment and RegistrationDialogFragment do so. Adding the id in the base method reaches all of them at once, and no subclass needs a change. Its Javadoc also has to change. Today it says a receiver can read the tags with getTextTag, getTextTag2 or "the matching int keys", and it does not mention the request id at all.

Once the id is in the intent, a receiver needs a way to read it. The text tags already have public static readers, and BwListFragment and UserListFragment use them to pull names out of result data. The integer values have no readers. Someone reading them today must repeat the full key string and guess a default. I am adding a static reader for the request id, plus readers for the first and second int tags, next to getTextTag2. That way all five values in the result intent can be read the same way. The readers belong to the same fix, because the comment promises that a caller can match a result, and a caller cannot match on values it has no sensible way to read.

Each reader needs a default for a missing extra. For the request id I use -1. That is the initial value of the requestId field, so an intent that lacks the extra reads the same as a dialog whose arguments were never loaded. For the int tags I use 0. That is what args.getInt gives in onCreateDialog when a key is missing, and it is the initial value of intTag2 when a dialog is built without buildArgsWithTags. The text readers keep their current behaviour and give null for a missing extra.

Nothing else in the dialog changes. The save and restore logic stays as it is, because it already covers requestId. onAttach and onDetach are not involved. buildArgs and buildArgsWithTags keep their signatures, so every factory that calls them works as before. The result intent gains one extra under the same key string used for the arguments and the saved state. Receivers that read only the existing four extras see exactly what they saw before. I am not moving the key strings into constants. That would touch every method in the class for a different reason than this fix.

I also want the requestId field to say what it is now used for. I am giving it a short comment: it is echoed into the result intent, and -1 means no id. I am extending the header comment too, so it says the five echoed values can be read back with the static readers. The header's claim about echoing becomes true with this fix rather than needing to be withdrawn.

Take buildArgs(7, 3, "Work") as a first example. onCreateDialog sets requestId to 7, intTag to 3 and textTag to "Work". intTag2 stays 0 and textTag2 stays "", since the second pair is absent. Today the result intent holds "Work", 3, "" and 0, and reading the requestId key with a default of -1 gives -1, so the id is lost. With the fix, the intent also carries 7. The new readers give 7 for the request id, 3 for the first int tag and 0 for the second.

A second example is buildArgsWithTags(5, 1, 2, "a", "b") followed by a configuration change. The saved state holds 5, "a", 1, "b" and 2, and onCreateDialog restores them over the argument values. The result intent then carries 5, "a", 1, "b" and 2, and the readers give those values back in full. Today the same case produces an intent without the 5.

There is one edge case to note. A factory that deliberately passes -1 as the request id cannot be told apart from an intent that lacks the extra. That is consistent with the field's own default, and the new field comment states that -1 stands for no id. Another is a subclass that changes requestId after onCreateDialog. Because buildResultIntent reads the field at the moment the result is built, the current value is the one that goes out, which is the same as for the tags.

A test should build a dialog through buildArgs and through buildArgsWithTags, call buildResultIntent, and check the following. The request id reader returns the id passed in. The int readers return the tags, or 0 for the missing second tag. The text readers are unchanged. A bare new Intent should give -1, 0, 0, null and null. A recreated dialog should still echo the restored request id.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared plumbing for the dialog fragments. A request id plus two integer and two
  * text tags go from the factory arguments into fields, survive recreation through the saved state,
- * and are echoed back in the result intent so the caller can match a result to its request.
+ * and are echoed back in the result intent so the caller can match a result to its request. The
+ * static readers give each of these five values back from a result intent.
  * onAttach takes the host context as the ResultListener, and onDetach clears it. Subclasses call
  * super.onCreateDialog first to load the fields, then build their own dialog and send results
  * through buildResultIntent.
@@ -23,6 +24,10 @@
      * and null again after detach.
      */
     protected ResultListener listener = null;
+    /**
+     * The id passed to buildArgs. It is also written into the result intent, where getRequestId
+     * reads it back; -1 stands for no id.
+     */
     protected int requestId = -1;
 
     protected int intTag = 0;
@@ -58,6 +63,30 @@
 
     public static String getTextTag2(Intent data) {
         return data.getStringExtra("com.lorleza.timeboss.commonUI.text_transparent_tag2");
+    }
+
+    /**
+     * Reads the request id that buildResultIntent copies from the factory arguments; gives -1 if
+     * the extra is absent, the same value the field holds before the arguments are read.
+     */
+    public static int getRequestId(Intent data) {
+        return data.getIntExtra("com.lorleza.timeboss.commonUI.requestId", -1);
+    }
+
+    /**
+     * Reads the first int tag; gives 0 if the extra is absent, as onCreateDialog does for a
+     * missing argument.
+     */
+    public static int getIntTag(Intent data) {
+        return data.getIntExtra("com.lorleza.timeboss.commonUI.int_transparent_tag", 0);
+    }
+
+    /**
+     * Reads the second int tag; gives 0 if the extra is absent, the value intTag2 keeps for
+     * dialogs built without buildArgsWithTags.
+     */
+    public static int getIntTag2(Intent data) {
+        return data.getIntExtra("com.lorleza.timeboss.commonUI.int_transparent_tag2", 0);
     }
 
     @Override
@@ -115,11 +144,12 @@
 
 
     /**
-     * All four tags are copied, so a receiver can read them with getTextTag, getTextTag2 or the
-     * matching int keys.
+     * The request id and all four tags are copied, so a receiver can read them with getRequestId,
+     * getTextTag, getTextTag2, getIntTag and getIntTag2.
      */
     protected Intent buildResultIntent() {
         Intent data = new Intent();
+        data.putExtra("com.lorleza.timeboss.commonUI.requestId", requestId);
         data.putExtra("com.lorleza.timeboss.commonUI.text_transparent_tag", textTag);
         data.putExtra("com.lorleza.timeboss.commonUI.int_transparent_tag", intTag);
         data.putExtra("com.lorleza.timeboss.commonUI.text_transparent_tag2", textTag2);
